Tapping a tab is unreliable in two ways. Each tab picks up the click callback only when its row is first created. So if the callback is set or replaced after the tabs are on screen, some or all tabs either ignore taps or report them to an old callback. Also, a tap that lands on a row that is being removed or rebound is treated as a real selection. That unselects every tab and hands the callback a position of -1, which callers probably use to index their own lists. A tap should always reach the current callback and should only ever select a real tab.

Right now the adapter passes its onClick field into the TabHolder constructor from onCreateViewHolder. The holder installs a click listener on tab_name only if that captured value is non-null, and the lambda closes over the captured callback. Everything a tap does is decided the moment the holder is built. The header comment admits this by saying setOnClick must be called first.

That ordering rule is easy to break. Every caller builds the adapter and then calls setOnClick. That works only as long as the RecyclerView has not already asked for holders. In a dialog that attaches the adapter first and wires the callback afterwards, or one that swaps the callback later, the holders made early get no listener at all or keep the old callback. Holders made later get the newer callback. The outcome depends on when the layout pass happened to run, and RecyclerView recycles holders, so one tab strip can end up with some tabs that respond and some that do not.

The second problem sits inside the listener. It reads getAdapterPosition() and trusts the result. RecyclerView returns NO_POSITION, which is -1, while a holder's position is not settled, for example during a removal animation or just after a data change before layout. Take three tabs with tab 0 selected and a tap whose position comes back as -1. The check currentSelected != index compares 0 with -1 and passes. currentSelected becomes -1, notifyItemChanged(0) repaints tab 0 white, and notifyItemChanged(-1) goes to the adapter. Then click.click(-1) runs. After that, onBindViewHolder finds no row equal to currentSelected, so every tab is white. The caller gets an index that is probably used to pick a page or a list entry, so it can throw.

I want one place that handles a tap, and it should live on the adapter, not in the holder. It will be a private method that takes the adapter position. It returns early for RecyclerView.NO_POSITION and for the tab that is already selected. Otherwise it moves currentSelected, notifies the old and new rows, and calls onClick only if it is non-null at that moment. The holder's listener then becomes a single call into that method with getAdapterPosition(). Because onClick is read at tap time, the order of setOnClick and layout stops mattering, and replacing the callback takes effect for every tab at once.

The code suggests two other routes. One is to keep capturing the callback but call notifyDataSetChanged from setOnClick so holders get rebuilt. That does not work, because rebinding does not call the constructor, so the old listeners stay. Another is to reinstall the listener in onBindViewHolder. That allocates a listener on every bind and still leaves the NO_POSITION case open. Reading the field at tap time fixes both problems with one listener per holder. TabHolder is already an inner class, so it can call the adapter's method directly. That also lets me drop the second constructor parameter, since no caller creates TabHolder.

One behaviour changes that callers could notice. Today a holder created without a callback has no listener, so its tab cannot be selected by tapping. With the listener always installed, a tap on such a tab now moves the teal highlight even though there is nobody to tell. I think this is correct for a tab strip: the highlight follows the finger, and the callback is an extra. Every caller sets a callback anyway, so for them nothing differs except that late wiring now works. The header comment says setOnClick must be called first, which will no longer be true, so it needs rewording. I also want it to say that taps move the selection even with no callback.

The rest of the tap logic stays as it is. The old row is notified before the new row, and the callback still receives the new position only after both notifications. Tapping the already selected tab still does nothing and fires no callback. setCurrentSelected stays untouched. It still refreshes both rows even when the position is unchanged and still never calls back, and the dialogs that use it to sync tabs with a pager keep exactly that behaviour. getCurrentSelected still returns the field, so code that branches on it sees the same values after a real tap.

Some edge cases remain. A tap on a position that is valid but stale relative to the list could still slip through if a caller mutates the list without notifying. That is a misuse of the adapter in general, not something specific to taps, so I leave it. If the callback itself calls setCurrentSelected with the same index, that still works, because currentSelected has already moved before the callback runs. A callback that calls setOnClick to replace itself also works: the new one is used from the next tap on, and the current call finishes normally.

For a concrete example after the fix, take three tabs, tab 0 selected, and a callback set only after the first layout. Tapping tab 2 now reaches the handler with index 2. currentSelected becomes 2, rows 0 and 2 are redrawn, and the callback receives 2. Before, that tap did nothing, because the holder was built while onClick was still null. In the removal case, the tap reports -1 and the handler returns immediately. Tab 0 stays teal, currentSelected stays 0, and the callback is not called.

A test should check these cases. An adapter whose callback is set after holders exist should deliver the tapped position. Replacing the callback should route later taps only to the new one. A tap reporting NO_POSITION should leave getCurrentSelected unchanged and fire no callback. A repeat tap on the selected tab should still fire nothing. Tapping with no callback set should move getCurrentSelected without throwing.

The work touches four places: the header comment, a short comment on setOnClick plus the new tap handler next to it, the holder construction in onCreateViewHolder, and the holder's constructor with its listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of text tabs, where the selected tab's label is teal and the others are white.
- * The selection lives in currentSelected. A tap moves it and fires the callback only when it
- * changes, while setCurrentSelected moves it from code without calling back. Each holder captures
- * the callback when it is created, so setOnClick must be called first.
+ * The selection lives in currentSelected. A tap on a tab that still has a position moves it and
+ * fires the callback only when it changes, while setCurrentSelected moves it from code without
+ * calling back. The callback is looked up when a tab is tapped, so setOnClick may be called before
+ * or after the tabs are shown, and taps still move the selection while no callback is set.
  */
 package com.yj.livestream.adapter;
 
@@ -40,7 +41,29 @@
     }
 
     public void setOnClick(OnClick Click) {
+        // Read on every tap, so it may be set or replaced after the tabs are on screen.
         onClick = Click;
+    }
+
+    /**
+     * Handles a tap on the tab at the given adapter position. A position that no longer belongs to
+     * a row, and the tab that is already selected, are ignored; otherwise both rows are redrawn
+     * before the current callback, if any, receives the new position.
+     */
+    private void onTabTapped(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentSelected == index) {
+            return;
+        }
+        int old = currentSelected;
+        currentSelected = index;
+        notifyItemChanged(old);
+        notifyItemChanged(index);
+        if (onClick != null) {
+            onClick.click(index);
+        }
     }
 
     public interface OnClick {
@@ -57,7 +80,7 @@
     @Override
     public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new TabHolder(view, onClick);
+        return new TabHolder(view);
     }
 
     @Override
@@ -79,23 +102,12 @@
     class TabHolder extends RecyclerView.ViewHolder {
         public TextView tab_name;
 
-        public TabHolder(@NonNull View itemView, OnClick click) {
+        public TabHolder(@NonNull View itemView) {
             super(itemView);
             tab_name = itemView.findViewById(R.id.tab_name);
-            if (click != null) {
-                tab_name.setOnClickListener(v -> {
-                    int index = getAdapterPosition();
-                    // Tapping the selected tab again does nothing; otherwise both rows are redrawn
-                    // before the callback receives the new position.
-                    if (currentSelected != index) {
-                        int old = currentSelected;
-                        currentSelected = index;
-                        TabAdapter.this.notifyItemChanged(old);
-                        TabAdapter.this.notifyItemChanged(index);
-                        click.click(index);
-                    }
-                });
-            }
+            // Every holder gets the listener; the adapter decides at tap time whether the position
+            // is usable and which callback, if any, to report to.
+            tab_name.setOnClickListener(v -> onTabTapped(getAdapterPosition()));
         }
     }
 }
